After a payment, the screen gives no clear feedback when it ends without success. If the user backs out of Alipay, they get the same "支付失败" message as a real failure. If WeChat reports a failure or a cancellation, nothing is shown at all. Users should see a distinct message for a cancelled payment and a failure message for a failed one, on both payment channels.

Payment results reach this screen in two ways. For Alipay, handleAliResult reads the resultStatus string. "9000" shows a success toast and schedules refreshAfterPay after 3000 ms. "8000" shows a pending toast and schedules it after 5000 ms. Every other value falls into one else branch that shows "支付失败" with Toast.LENGTH_LONG. For WeChat, onResume reads the stored wechat_pay_result and resets it to -99 before acting. Case 0 refreshes by payType. Cases -1 and -2 do nothing beyond clearing the key, as the comment above the switch says. So a user who cancels inside WeChat, or whose WeChat payment errors out, comes back to the screen with no message.

The fix is to give cancellation its own message on both channels and to give a WeChat error the same failure toast Alipay already uses. Alipay reports a user cancel as resultStatus "6001". WeChat uses -2 for a user cancel and -1 for a general error. For Alipay, I add a branch for "6001" between the "8000" check and the final else, using TextUtils.equals like the existing "8000" check. For WeChat, I split the shared -1/-2 case into two cases, each with its own toast. I reuse the exact text "支付失败" with LENGTH_LONG for WeChat -1 so both channels describe failure the same way. The cancel message "支付已取消" uses LENGTH_SHORT, because it is only an acknowledgement of the user's own action.

I considered a shared helper that maps a channel-neutral code to a toast. Alipay uses strings and WeChat uses ints, though, and each channel's handling already lives in one place. Adding a branch in each keeps the structure as it is. Nothing about refreshing changes. Neither cancel nor failure schedules refreshAfterPay or calls fetchUserStatus or checkVipStatus, which matches today's behaviour for these codes. payType is left alone, so a later retry from the same dialog still refreshes the right thing. The one-shot handling in onResume also stays: the key is still reset to -99 before the switch, so a cancel toast cannot repeat on the next resume.

Two comments become false and must be mended. One is the doc comment on handleAliResult, which says any other value only shows a failure toast. The other is the comment above the onResume switch, which says -1 and -2 only clear the stored result.

Take an Alipay result whose resultStatus parses to "6001". Today it shows "支付失败" as a long toast; afterwards it shows "支付已取消" as a short one. A resultStatus of "4000" still shows "支付失败" as before. For WeChat, a stored wechat_pay_result of -2 shows nothing today and "支付已取消" afterwards. A stored -1 shows nothing today and "支付失败" afterwards. In both WeChat cases the key is still reset to -99 and no refresh is requested. A test should pin down four things: the toast text per code, that "9000" and "8000" still schedule the refresh, that no refresh is scheduled for 6001, -1 or -2, and that -99 still returns early.

@@ -666,7 +666,8 @@
 
     /**
      * Reads the resultStatus field of the Alipay result. "9000" is success and "8000" is still
-     * being confirmed; both schedule refreshAfterPay. Any other value only shows a failure toast.
+     * being confirmed; both schedule refreshAfterPay. "6001" means the user cancelled and shows a
+     * cancel toast. Any other value only shows a failure toast.
      */
     private void handleAliResult(String resultString) {
         PayResult payResult = new PayResult(resultString);
@@ -679,6 +680,9 @@
             if (TextUtils.equals(resultStatus, "8000")) {
                 CommonUtils.showToast(context, "支付结果确认中，请耐心等待处理结果", Toast.LENGTH_LONG);
                 handler.postDelayed(refreshAfterPay, 5000);
+            } else if (TextUtils.equals(resultStatus, "6001")) {
+                // The user left the Alipay screen without paying; nothing needs refreshing.
+                CommonUtils.showToast(context, "支付已取消", Toast.LENGTH_SHORT);
             } else {
                 CommonUtils.showToast(context, "支付失败", Toast.LENGTH_LONG);
             }
@@ -931,8 +935,8 @@
         editor.commit();
 
         switch (wechat_pay_result) {
-            // 0 refreshes VIP or user status according to payType, like refreshAfterPay; -1 and -2
-            // only clear the stored result.
+            // 0 refreshes VIP or user status according to payType, like refreshAfterPay; -1 shows
+            // a failure toast and -2 a cancel toast, without refreshing anything.
             case 0:
                 if (payType == 1) {
                     checkVipStatus();
@@ -941,7 +945,12 @@
                 fetchUserStatus();
                 break;
             case -1:
+                // A general WeChat error; worded like the Alipay failure message.
+                CommonUtils.showToast(context, "支付失败", Toast.LENGTH_LONG);
+                break;
             case -2:
+                // The user cancelled inside WeChat.
+                CommonUtils.showToast(context, "支付已取消", Toast.LENGTH_SHORT);
                 break;
         }
     }
